An enumeration column edited through its default combo box always offers every constant of the enumeration. Some columns need a shorter list, or the usual values first, and today that means building a whole editor by hand.

Let a column state which constants its combo box offers, and in what order, whether its cells are shown through a format or a custom renderer. In the renderer case, a format given for the column should also apply to the list. Giving no choices means all constants; an empty list is refused with an IllegalArgumentException. Existing columns must behave as they do now.

The default editor comes from createEditor, which fills an EnvComboBox with enumClass.getEnumConstants() and, when there is a format, gives it a FormatListCellRenderer. Nothing between the caller and that call can narrow or reorder the list. The class comment says as much: the combo box offers every constant of the enumeration. A column for which one constant makes no sense still proposes it.

The only way out today is one of the two constructors that take a TableCellEditor. That replaces everything, so a caller who just wants two constants fewer has to build the combo box, remember the list renderer for the format and wrap the result in an editor. Each such column repeats what createEditor already does, and forgetting the renderer leaves the list without the format that the column was given. The choice of constants belongs next to the format, as plain data.

I take the choices as a Collection<? extends E> instead of an array or a filter. An EnumSet then fits directly and iterates in declaration order, while a list lets the caller put frequent values first. A filter object could only remove constants, never reorder them, and would be clumsier to write at the call site. Null stands for all constants, in line with the way a null editor already stands for the default combo box.

The signatures need some care because the constructors are overloaded and null is an ordinary argument here. A five-argument form ending in a collection would sit beside the one ending in TableCellEditor, and a caller passing null for the editor would no longer compile. So the format variant takes the width and then the choices, six arguments with a boolean in fourth position. The renderer variant takes seven: renderer, format, choices, sortable and width. Callers pass a null format with a width in several tables, and those five-argument calls are untouched.

The renderer variant accepts a format because a cell renderer says nothing about how the combo box should write its entries. With a format the list goes through FormatListCellRenderer like any other; with null the combo box keeps its own renderer. The constructor stores the format in the field as well, so that the column has one notion of how its constants are written.

Take an enumeration with DRAFT, ACTIVE and RETIRED, in that order. At present createEditor hands the combo box all three, whatever the column is for. With the choices ACTIVE and DRAFT given as a list, getOfferedConstants returns exactly those two, ACTIVE first. With null choices it returns the array from getEnumConstants(), so the two-argument createEditor, which now passes null, gives the same three entries as before.

Turning the collection into an E[] is the slightly awkward part, since a generic array cannot be created directly. Copying the constants array to the size of the collection gives an array of the right runtime type without an unchecked cast, and toArray then overwrites every slot. For the two choices above, the copy first holds DRAFT and ACTIVE and ends up as ACTIVE and DRAFT. The copy also leaves the constants array itself alone. Because the array has the enumeration as its component type, a foreign object slipped in through a raw call fails with an ArrayStoreException while the column is being built, not later when a user opens the list.

Two edge cases remain. An empty collection would produce a combo box with nothing to pick, which can only be a mistake, so it is refused with an IllegalArgumentException naming the enumeration. The other is a cell that already holds a constant left out of the choices. A standard non-editable Swing combo box ignores a request to select an item it does not contain, and EnvComboBox probably behaves the same, so the editor could open on another value. Adding the current value on the fly would need an editor that rebuilds its list for each cell, which is a lot of machinery for a case the caller can avoid. I state the rule in the constructor comments instead: the choices must cover what the editable cells hold.

Tests should pin the entries and their order for null choices, for an EnumSet and for a list in non-declaration order, in both new constructors. They should also check that empty choices throw, and that with a custom renderer and a format the combo box entries are written through that format. A compile-level check that a null fifth argument still resolves to the TableCellEditor constructor is worth having too, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 package selveria.cfmu.chmi.view;
 
 import java.text.Format;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -9,7 +11,7 @@
 
 /**
  * Column of enumeration values, shown through a format (their name when it is null) and edited in
- * a combo box offering every constant of the enumeration.
+ * a combo box offering every constant of the enumeration, or only the choices given for the column.
  *
  * @param <E> the enumeration
  */
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Column whose combo box offers the given choices only. It cannot select a constant left out of
+     * them, so the choices must cover the values held by the editable cells.
+     *
+     * @param width the preferred width of the column
+     * @param choices the constants to offer, in this order; null for all of them
+     */
+    public DefaultEnumTableColumnConfigurator(String title, Class<E> enumClass, Format format, boolean sortable,
+            int width, Collection<? extends E> choices) {
+        this(title, enumClass, format, sortable, createEditor(enumClass, format, choices));
+        setPreferredWidth(width);
+    }
+
+    /**
      * @param editor the editor of the column; null for the default combo box
      */
     public DefaultEnumTableColumnConfigurator(String title, Class<E> enumClass, Format format, boolean sortable,
@@ -43,6 +58,22 @@
                 editor != null ? editor : createEditor(enumClass, format), null);
         this.format = format;
         setSortable(sortable);
+    }
+
+    /**
+     * Column with its own renderer, whose combo box offers the given choices only. As above, the
+     * choices must cover the values held by the editable cells.
+     *
+     * @param renderer the renderer of the cells
+     * @param format the format of the constants in the combo box, or null
+     * @param choices the constants to offer, in this order; null for all of them
+     */
+    public DefaultEnumTableColumnConfigurator(String title, Class<E> enumClass, TableCellRenderer renderer,
+            Format format, Collection<? extends E> choices, boolean sortable, int width) {
+        super(title, enumClass, null, renderer, createEditor(enumClass, format, choices), null);
+        this.format = format;
+        setSortable(sortable);
+        setPreferredWidth(width);
     }
 
     /**
@@ -58,8 +89,25 @@
         setPreferredWidth(width);
     }
 
+    private static <E> E[] getOfferedConstants(Class<E> enumClass, Collection<? extends E> choices) {
+        E[] constants = enumClass.getEnumConstants();
+        if (choices == null) {
+            return constants;
+        }
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("No choices for " + enumClass.getSimpleName());
+        }
+        // the copy only provides an array of the right type and size
+        return choices.toArray(Arrays.copyOf(constants, choices.size()));
+    }
+
     private static <E> TableCellEditor createEditor(Class<E> enumClass, Format format) {
-        EnvComboBox<E> combo = new EnvComboBox<E>(enumClass.getEnumConstants());
+        return createEditor(enumClass, format, null);
+    }
+
+    private static <E> TableCellEditor createEditor(Class<E> enumClass, Format format,
+            Collection<? extends E> choices) {
+        EnvComboBox<E> combo = new EnvComboBox<E>(getOfferedConstants(enumClass, choices));
         if (format != null) {
             combo.setRenderer(new FormatListCellRenderer(format));
         }
